The station swap on the main screen is tested in one situation only: an origin chosen and the destination empty. Nothing checks a swap with only a destination or with both stations chosen, or that a search after a swap runs in the new direction. A fault in any of these would send travellers the wrong way unnoticed. Cover all of them, including names and the notice and check-in icons. When only one station is chosen, also check before and after the swap that the empty side shows neither the station nor its icons. Keep every existing check.

The swap test as it stands chooses Plaza Mayor as the origin, sees that the origin's notice and check-in icons are shown, presses the switch, and then looks for the name and both icons on the destination side. It also asserts that the origin's two icons are gone. That is a sound check of one situation, but a swap has three: only an origin, only a destination, and both. The other two have no assertion in this test.

The gap matters because the two sides are separate views with separate ids. Code that moves a name and two icons from one set of views to another has to handle each direction, and getting origin to destination right says nothing about destination to origin. If the screen copied the icons correctly one way and forgot them the other way, the present test would still be satisfied.

There is a second gap inside the existing case. After the swap, the test reads the destination's text but never the origin's. Suppose the switch left "Plaza Mayor" in both text views while hiding the origin's icons: the destination text equals "Plaza Mayor", the two origin icons are hidden, the two destination icons are shown, and every present assertion holds. With the new check the origin's text is compared as well, and "Plaza Mayor" there makes it fail.

The third gap is what the swap is for. A traveller swaps in order to search the return trip, so the stations handed to the search have to change along with the labels. A main screen that exchanged only its text views would look right and still list trains for the old direction. No icon or text assertion can catch that; only a search after the swap can.

I can build that search without making any assumption about the timetable in the opposite direction. The existing search test already states what leaves Plaza Mayor for the airport tomorrow from 08:00: row 1 reads "08:00 08:16 via 1" and row 2 reads "08:15 08:31 via 1". So I choose the trip backwards, the airport as origin and Plaza Mayor as destination, swap it, and expect exactly those two rows. If the search still used the stations as first chosen, it would look for trains from the airport, and the rows should then differ, though I infer that from the direction and have not looked up the return times.

The alternative would be to choose Plaza Mayor to the airport, swap, and assert the return trains. That needs departure times and a platform for a direction these tests say nothing about, and I would be inventing numbers. Choosing the trip backwards reuses facts that are already written down, and that makes it the better test as well as the cheaper one.

Since two tests then expect the same trains, the part that turns the wheels, presses the search button and reads the rows moves into a shared helper, assertTrainsToTheAirport. Its content stays as it is: the same day and slot, the same wait of up to 20 seconds for the train screen, the same wait for more than two rows, the same two expected strings. The test that finds one station by name and the other nearby calls it at the point where those lines stand now, so it checks no less than before.

Three swap cases also mean naming the same six view ids again and again, and the ids are long and differ by one word. A slip between origen and destino in a mirrored test would be easy to make and hard to spot, and might even produce a test that passes for the wrong reason. I therefore put the ids in a small private enum, Side, with ORIGIN and DESTINATION each holding the station, notice and check-in views. The lines in this class that open the picker or choose a station use it too, so the ids are written in one place.

For the two one-station cases I want a single statement of what correct means: Plaza Mayor is at this side with both icons, and the other side shows neither the name nor the icons. That becomes assertPlazaMayorOnlyAt, called before and after the swap with the sides reversed. Calling it before the swap is stricter than today, because the empty side's icons are then checked at the start as well. An icon that was visible all along can no longer be mistaken for one that the swap brought over. The failure messages keep naming the side and the icon, built from the enum constant.

I do not assert what the empty side's text is, only that it is not "Plaza Mayor". An unset side may display nothing or some prompt, and the prompt for an origin may well differ from the one for a destination. Pinning that wording would test something other than the swap. For this I need assertNotEquals, which comes from the same JUnit class as the assertions already imported.

With both stations chosen, I know what Plaza Mayor should show, because the existing test relies on it having a notice and check-in. I know nothing of the kind about the airport station. So the test records what the origin side displays before the swap, its text and the state of each icon, and requires the destination side to display the same afterwards. If the airport shows no icons, the test demands that Plaza Mayor's icons leave the destination side; if it shows both, the icon comparison is weaker, but the names and the trains still tell the two directions apart.

The one-origin case can be followed with values. Today it checks the origin's two icons first, then the text "Plaza Mayor", two hidden icons and two shown ones. Under the new lines the state before the swap is Plaza Mayor with both icons at ORIGIN and nothing of it at DESTINATION, and the state after is the reverse. Every condition asserted today is still among them. For the one-destination case the same pair of calls is made in the opposite order, which is where a swap that works in only one direction is caught.

One assumption deserves a check when the tests first run: the query "Aeropuerto" has to leave the station "Aeropuerto T1-T2" in the picker's list. The query "Mayor" already finds "Plaza Mayor", so matching on part of a name probably works here too. The final choice goes by the full long name in any case, so a wrong station should not slip in silently.

Other test classes call mainOf, at and pick from here, for instance to set the wheels to tomorrow at 08:00, so those helpers keep their signatures and behaviour, and everything new is private to this class apart from the test methods themselves. The comment at the top describes the swap coverage as being for an origin only, which stops being true, so it has to describe all three situations and the search that follows. The disabled-station test keeps its scenario and its assertions and only takes its view ids from Side.

@@ -3,13 +3,15 @@
  * grants location before starting the region, and at turns the date and time wheels. pick finds a
  * station by its long name in the picker's grouped list and taps it. The tests cover one station
  * found by name and one from a simulated network fix, and a search refused for a disabled station.
- * They also check that swapping with only an origin carries its notice and check-in icons to the
- * destination side. TrainListTest reuses mainOf, at and pick.
+ * They also check the swap with only an origin, with only a destination and with both chosen: the
+ * name and the notice and check-in icons change sides, and a search follows the new direction.
+ * Side holds the view ids of each end of the trip. TrainListTest reuses mainOf, at and pick.
  */
 package timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableSearchTest extends AppTest {
 
+    /** One end of the trip on the main screen: the view with its station and the icons beside it. */
+    private enum Side {
+        ORIGIN(R.id.selector_origen_destino_tv_origen, R.id.selector_origen_destino_img_origen_warning,
+                R.id.selector_origen_destino_imv_origen_checkin),
+        DESTINATION(R.id.selector_origen_destino_tv_destino, R.id.selector_origen_destino_img_destino_warning,
+                R.id.selector_origen_destino_imv_destino_checkin);
+
+        final int station;
+        final int notice;
+        final int checkIn;
+
+        Side(int station, int notice, int checkIn) {
+            this.station = station;
+            this.notice = notice;
+            this.checkIn = checkIn;
+        }
+
+        String text(MainActivity main) {
+            return ((TextView) main.findViewById(station)).getText().toString();
+        }
+    }
+
     /** Starts the app with location allowed and chooses the region. */
     public static MainActivity mainOf(Driver driver, String region) {
         // Both location permissions are granted before the region starts, so the main screen can
@@ -82,12 +106,35 @@
         throw new AssertionError(longName + " not in the picker\n" + Driver.dump(picker));
     }
 
+    /** Searches tomorrow from 08:00 and checks the first two trains from Plaza Mayor to the airport. */
+    private static void assertTrainsToTheAirport(Driver driver, MainActivity main) {
+        // Tomorrow at 08:00 on the pickers: C1 calls at Plaza Mayor every 15 minutes and takes 16 to the airport.
+        at(main, 1, "08:00");
+        main.findViewById(R.id.btnSearchTrains).performClick();
+        ListaTrenesActivity trains = driver.waitForScreen(ListaTrenesActivity.class, 20_000);
+        assertTrue(driver.waitFor(() -> TrainListTest.rows(trains) > 2, 10_000));
+        // Row 0 is the header; with calls every 15 minutes and a 16-minute run, row 1 is 08:00 to
+        // 08:16 and row 2 is 08:15 to 08:31.
+        assertEquals("08:00 08:16 via 1", TrainListTest.times(trains, 1));
+        assertEquals("08:15 08:31 via 1", TrainListTest.times(trains, 2));
+    }
+
+    /** Checks that Plaza Mayor is at one side with both its icons, and that the other side has none of it. */
+    private static void assertPlazaMayorOnlyAt(MainActivity main, Side side, Side empty) {
+        assertEquals(side + "'s station", "Plaza Mayor", side.text(main));
+        assertTrue(side + "'s notice icon", main.findViewById(side.notice).isShown());
+        assertTrue(side + "'s check-in icon", main.findViewById(side.checkIn).isShown());
+        assertNotEquals(empty + "'s station", "Plaza Mayor", empty.text(main));
+        assertFalse(empty + "'s notice icon", main.findViewById(empty.notice).isShown());
+        assertFalse(empty + "'s check-in icon", main.findViewById(empty.checkIn).isShown());
+    }
+
     @Test
     public void searchFindsTheTrainsBetweenAStationFoundByNameAndANearbyOne() {
         Driver driver = new Driver();
         MainActivity main = mainOf(driver, "Valdemora");
 
-        main.findViewById(R.id.selector_origen_destino_tv_origen).performClick();
+        main.findViewById(Side.ORIGIN.station).performClick();
         ListaEstacionesActivity picker = driver.waitForScreen(ListaEstacionesActivity.class, 10_000);
         SearchView search = picker.findViewById(R.id.searchViewEstaciones);
         // Submitting the query filters the picker; idling lets the filter apply before the adapter
@@ -106,7 +153,7 @@
         // Both providers are enabled and the fix is pushed through simulateLocation, so location
         // listeners receive it.
         shadowOf(lm).simulateLocation(here);
-        main.findViewById(R.id.selector_origen_destino_tv_destino).performClick();
+        main.findViewById(Side.DESTINATION.station).performClick();
         ListaEstacionesActivity nearby = driver.waitForScreen(ListaEstacionesActivity.class, 10_000);
         // A condition that is never true just lets 1.5 seconds pass, giving the nearby list time
         // to fill before the pick.
@@ -114,23 +161,15 @@
         pick(driver, nearby, "Aeropuerto T1-T2");
         driver.waitForScreen(MainActivity.class, 10_000);
 
-        // Tomorrow at 08:00 on the pickers: C1 calls at Plaza Mayor every 15 minutes and takes 16 to the airport.
-        at(main, 1, "08:00");
-        main.findViewById(R.id.btnSearchTrains).performClick();
-        ListaTrenesActivity trains = driver.waitForScreen(ListaTrenesActivity.class, 20_000);
-        assertTrue(driver.waitFor(() -> TrainListTest.rows(trains) > 2, 10_000));
-        // Row 0 is the header; with calls every 15 minutes and a 16-minute run, row 1 is 08:00 to
-        // 08:16 and row 2 is 08:15 to 08:31.
-        assertEquals("08:00 08:16 via 1", TrainListTest.times(trains, 1));
-        assertEquals("08:15 08:31 via 1", TrainListTest.times(trains, 2));
+        assertTrainsToTheAirport(driver, main);
     }
 
     @Test
     public void aDisabledStationIsRefused() {
         Driver driver = new Driver();
         MainActivity main = mainOf(driver, "Valdemora");
-        TrainListTest.choose(driver, main, R.id.selector_origen_destino_tv_origen, "Estadio", "Estadio");
-        TrainListTest.choose(driver, main, R.id.selector_origen_destino_tv_destino, "Mayor", "Plaza Mayor");
+        TrainListTest.choose(driver, main, Side.ORIGIN.station, "Estadio", "Estadio");
+        TrainListTest.choose(driver, main, Side.DESTINATION.station, "Mayor", "Plaza Mayor");
         main.findViewById(R.id.btnSearchTrains).performClick();
         driver.idle();
         // The expected message is the error string formatted with the disabled station as a list
@@ -146,18 +185,49 @@
         Driver driver = new Driver();
         MainActivity main = mainOf(driver, "Valdemora");
         // Plaza Mayor has a notice (the lift) and check-in.
-        TrainListTest.choose(driver, main, R.id.selector_origen_destino_tv_origen, "Mayor", "Plaza Mayor");
-        assertTrue(main.findViewById(R.id.selector_origen_destino_img_origen_warning).isShown());
-        assertTrue(main.findViewById(R.id.selector_origen_destino_imv_origen_checkin).isShown());
+        TrainListTest.choose(driver, main, Side.ORIGIN.station, "Mayor", "Plaza Mayor");
+        assertPlazaMayorOnlyAt(main, Side.ORIGIN, Side.DESTINATION);
 
         // The switch is pressed with the destination still empty; the origin's name and both icons
         // must move across.
         main.findViewById(R.id.selector_origen_destino_imb_switch).performClick();
         driver.idle();
-        assertEquals("Plaza Mayor", ((TextView) main.findViewById(R.id.selector_origen_destino_tv_destino)).getText().toString());
-        assertFalse("origin's notice icon", main.findViewById(R.id.selector_origen_destino_img_origen_warning).isShown());
-        assertFalse("origin's check-in icon", main.findViewById(R.id.selector_origen_destino_imv_origen_checkin).isShown());
-        assertTrue(main.findViewById(R.id.selector_origen_destino_img_destino_warning).isShown());
-        assertTrue(main.findViewById(R.id.selector_origen_destino_imv_destino_checkin).isShown());
+        assertPlazaMayorOnlyAt(main, Side.DESTINATION, Side.ORIGIN);
+    }
+
+    /** With only a destination chosen, a swap moves its name and icons to the origin side. */
+    @Test
+    public void aSwapWithOnlyADestinationMovesItsIcons() {
+        Driver driver = new Driver();
+        MainActivity main = mainOf(driver, "Valdemora");
+        TrainListTest.choose(driver, main, Side.DESTINATION.station, "Mayor", "Plaza Mayor");
+        assertPlazaMayorOnlyAt(main, Side.DESTINATION, Side.ORIGIN);
+
+        main.findViewById(R.id.selector_origen_destino_imb_switch).performClick();
+        driver.idle();
+        assertPlazaMayorOnlyAt(main, Side.ORIGIN, Side.DESTINATION);
+    }
+
+    /** With both stations chosen, a swap exchanges their names and icons, and the search runs the new way. */
+    @Test
+    public void aSwapWithBothChosenTurnsTheTripAround() {
+        Driver driver = new Driver();
+        MainActivity main = mainOf(driver, "Valdemora");
+        TrainListTest.choose(driver, main, Side.ORIGIN.station, "Aeropuerto", "Aeropuerto T1-T2");
+        TrainListTest.choose(driver, main, Side.DESTINATION.station, "Mayor", "Plaza Mayor");
+        // Whatever the airport shows as the origin, it must show as the destination.
+        String airport = Side.ORIGIN.text(main);
+        boolean notice = main.findViewById(Side.ORIGIN.notice).isShown();
+        boolean checkIn = main.findViewById(Side.ORIGIN.checkIn).isShown();
+
+        main.findViewById(R.id.selector_origen_destino_imb_switch).performClick();
+        driver.idle();
+        assertEquals("Plaza Mayor", Side.ORIGIN.text(main));
+        assertTrue(main.findViewById(Side.ORIGIN.notice).isShown());
+        assertTrue(main.findViewById(Side.ORIGIN.checkIn).isShown());
+        assertEquals(airport, Side.DESTINATION.text(main));
+        assertEquals("airport's notice icon", notice, main.findViewById(Side.DESTINATION.notice).isShown());
+        assertEquals("airport's check-in icon", checkIn, main.findViewById(Side.DESTINATION.checkIn).isShown());
+        assertTrainsToTheAirport(driver, main);
     }
 }
